Every app instance keeps a list of background-state listeners and a flag that decides whether background events are passed on to them. Nothing outside the class can register a listener or turn the flag on, though. As a result, no component can ever learn that the app moved to or from the background. Code that wants to release memory or pause work while the app is hidden has no way to hook in.

Users need to be able to opt an app into automatic resource management, check whether it is on, and add or remove listeners. A listener that joins, or an app that switches the setting, while already in the background should receive the current state straight away.

Today `ComponentApp` holds `backgroundStateListeners`, a `CopyOnWriteArrayList` of `BackgroundListener`, and `dispatchesBackgroundEvents`, an `AtomicBoolean` that starts as false. `notifyBackgroundStateChanged` walks that list. The static `BackgroundWatcher` calls it for every registered instance whose flag is true. Nothing ever adds to the list or sets the flag, so the whole path is dead: the watcher skips every app, and the loop would find nothing even if it ran. The public `BackgroundListener` interface exists, but a caller has nowhere to hand one in.

The wanted feature is the missing public surface. It has three parts: a switch for automatic resource management, a query for its state, and methods to register and unregister a listener. The flag and the list already carry the state, so no new fields are needed. I only need methods that read and write them.

For the switch I use `dispatchesBackgroundEvents.compareAndSet(!enabled, enabled)`. This makes a repeated call with the same value a no-op, so callers that set it defensively on every start do not cause spurious notifications. When the value really changes, I ask `BackgroundDetector.getInstance().isInBackground()` for the current state. If the app is in the background, I call `notifyBackgroundStateChanged(enabled)`. Turning management on while hidden tells listeners "background = true" so they can release resources now, instead of waiting for a transition that may never come. Turning it off while hidden tells them "background = false" so anything they trimmed gets restored, because no further events will arrive to undo it. In the foreground a toggle sends nothing, since listeners already assume the foreground.

Registration follows the same idea. If management is on and the detector reports the background, a new listener gets `onBackgroundStateChanged(true)` immediately and is then added to the list. Otherwise it is simply added. Removing a listener just removes it from the list and sends nothing. I reject a null listener with `Preconditions.checkNotNull`, which the file already uses. A null in the copy-on-write list would otherwise throw later inside the watcher's loop, far from the mistake. All new public methods call `ensureNotDeleted()` first, like `get`, `getOptions` and `getApplicationContext`.

I considered letting a listener register itself implicitly when the flag is turned on, or turning the flag on when the first listener arrives. Both tie two separate decisions together. An app may want listeners registered by components early and management enabled later by the host. Keeping them independent matches how the existing field and list are already separate.

Example one: the app is in the background and has one registered listener. Under the current lines, a background transition reaches `BackgroundWatcher.onBackgroundStateChanged`, `dispatchesBackgroundEvents.get()` returns false, and nothing happens. Under the new lines, calling the switch with `true` flips the flag from false to true. `isInBackground()` returns true, so the listener receives `true` at once, and later transitions are forwarded by the watcher. Calling the switch with `true` a second time fails the compare-and-set and sends nothing.

Example two: management is on, the app is in the foreground, and a listener is added. `isInBackground()` returns false, so the listener gets no immediate call. When the app later goes to the background, the watcher sees the flag true and the listener receives `true`.

There are a few edge cases. `BackgroundDetector` is only initialized by `BackgroundWatcher.register` when the application context is an `Application`. Otherwise the detector probably keeps reporting the foreground, so the switch and registration send no immediate calls, and the app likewise never receives transition events from the watcher. That is consistent rather than wrong. Notifications from the switch and from registration run on the caller's thread and outside `INSTANCES_LOCK`, unlike the watcher's calls. Listeners should therefore not assume a particular thread; I note that on the interface. The copy-on-write list keeps iteration safe if a listener is added while a notification is in flight.

The comments on the flag field and on `notifyBackgroundStateChanged` become incomplete. The field is now a user-facing switch, and the notifier is now also called when the switch changes. I reword both and add a short description to the `BackgroundListener` interface saying how to receive its events. No existing method changes behaviour, and `getApplicationContext` and `getOptions`, which `InstanceIdStore` relies on, stay exactly as they are.

A test should pin down the following. The switch defaults to off. Toggling while the detector reports the background delivers `true` on enable and `false` on disable. A repeated toggle with the same value delivers nothing. A listener added while enabled and in the background gets one immediate `true`. A removed listener receives nothing from a later toggle. Registering null throws. All new methods throw `IllegalStateException` once the instance is marked deleted.

@@ -64,7 +64,7 @@
   @GuardedBy("LOCK")
   static final Map<String, ComponentApp> INSTANCES = new ArrayMap<>();
 
-  // 后台事件分发标志
+  // 后台事件分发标志（自动资源管理开关），默认关闭，关闭时不向监听器分发后台事件
   private final AtomicBoolean dispatchesBackgroundEvents = new AtomicBoolean(false);
   // 删除标志
   private final AtomicBoolean deleted = new AtomicBoolean();
@@ -117,7 +117,8 @@
 
   /**
    * 通知后台状态变化
-   * 当应用进入或退出后台时调用
+   * 当应用进入或退出后台且已开启自动资源管理时调用，
+   * 开关切换时也会调用以同步当前状态
    *
    * @param background 是否在后台
    */
@@ -278,6 +279,31 @@
   }
 
   /**
+   * 开启或关闭自动资源管理
+   * 开启后，应用进入或退出后台时会通知已注册的后台状态监听器；
+   * 若切换时应用已处于后台，开启会立即通知进入后台，关闭会立即通知退出后台。
+   *
+   * @param enabled 是否开启
+   */
+  @KeepForSdk
+  public void setAutomaticResourceManagementEnabled(boolean enabled) {
+    ensureNotDeleted();
+    if (dispatchesBackgroundEvents.compareAndSet(!enabled, enabled)) {
+      boolean inBackground = BackgroundDetector.getInstance().isInBackground();
+      if (inBackground) {
+        notifyBackgroundStateChanged(enabled);
+      }
+    }
+  }
+
+  /** 是否已开启自动资源管理 */
+  @KeepForSdk
+  public boolean isAutomaticResourceManagementEnabled() {
+    ensureNotDeleted();
+    return dispatchesBackgroundEvents.get();
+  }
+
+  /**
    * 是否应该心跳
    */
   @KeepForSdk
@@ -291,6 +317,34 @@
   public Context getApplicationContext() {
     ensureNotDeleted();
     return applicationContext;
+  }
+
+  /**
+   * 注册后台状态监听器
+   * 若已开启自动资源管理且应用当前处于后台，监听器会立即收到进入后台的通知。
+   *
+   * @param listener 监听器
+   */
+  @KeepForSdk
+  public void addBackgroundStateChangeListener(@NonNull BackgroundListener listener) {
+    ensureNotDeleted();
+    Preconditions.checkNotNull(listener);
+    if (dispatchesBackgroundEvents.get()
+        && BackgroundDetector.getInstance().isInBackground()) {
+      listener.onBackgroundStateChanged(true);
+    }
+    backgroundStateListeners.add(listener);
+  }
+
+  /**
+   * 移除后台状态监听器
+   *
+   * @param listener 监听器
+   */
+  @KeepForSdk
+  public void removeBackgroundStateChangeListener(@NonNull BackgroundListener listener) {
+    ensureNotDeleted();
+    backgroundStateListeners.remove(listener);
   }
 
   /**
@@ -433,6 +487,11 @@
   }
 
 
+  /**
+   * 后台状态监听器
+   * 通过 addBackgroundStateChangeListener 注册，仅在开启自动资源管理后接收事件；
+   * 回调可能在任意线程上执行。
+   */
   @KeepForSdk
   public interface BackgroundListener {
     /**
